Loading from the repository takes a names filter per object type, but the filter has no effect: a caller that asks for one table still gets every table in the repository. Please make a load with names bring in only the named objects of each type that has names, while types without names still load in full and a load with no filter works as it does now. Also, when a reload of named objects fails while an object is being converted, its collection should end up in the error state, as it already does when the repository itself reports an error.

The three-argument `load` accepts `namesFilter`, a map from object type to a set of names, and never looks at it. It hands `typesToLoad` to `client.getModels`, checks `hasError`, and then loops over everything `getObjectStatuses` returns and puts each converted object into the container. A caller that passes names gets the full content of every requested type and no hint that the restriction was dropped.

This matters because the loader feeds a comparison. `SynchronizeJob` builds a `RepositoryModelLoader` and hands it over as the target loader, so whatever ends up in the container probably takes part in the compared set. Objects nobody asked for then cost conversion time, and they may show up as differences the user did not select. Whether that job passes names today still has to be checked, but the parameter promises something the method does not do.

The rule for a name match already exists in the same class. `executeReload` queries a single type, then keeps the objects for which `filterNames.contains(status.getName())` holds. I want `load` to use exactly that rule, so that the same name selects the same repository object through either entry point. That argues for moving the query and the name test into helpers that both methods call, and not for writing a second filter in `load`.

The difficulty is that the filter is keyed by type, while a combined query returns objects of several types in one go. Nothing in these lines reads a type from an `IRepositoryObject`, only its name. Checking names against the union of all sets would be wrong: if a table and a view share a name and only the table's set holds it, the union would let the view through as well. Querying a restricted type on its own settles the question, because the type of the result is known from the request, which is how `executeReload` already works.

I do not want to query every type separately in all cases, though. The client reads from a folder, and several queries may cost more than one. So when `namesFilter` is null, or has no entry for any requested type, `queryRequestedObjects` passes the original list to one `getModels` call, just as today. `Collections.disjoint` on the key set and the requested types expresses that condition directly, and it also covers an empty map and an empty list of types.

When some types are restricted, I gather neighbouring unrestricted types and query them together, and I query each restricted type at its own position. That keeps results in the order of the requested types from one query to the next. I care about that because the adapter is created for the container being filled, and a converted object may depend on something put there earlier. Running all the unrestricted types first would be shorter, but it could place a later type ahead of an earlier one.

Take a request for a table type and a view type, with the filter mapping the table type to a set holding "A", and a repository with tables A and B and a view V. Under the present lines the single query returns A, B and V, and all three are put into the container. Under the new lines the table query keeps only A, the view type then goes through the unrestricted query and gives V, and the container receives A and V. With a null filter, the same request still gives A, B and V.

Two cases of the filter need a clear meaning. A type with no entry is unrestricted, since the caller said nothing about it. A type with an empty set matches nothing, which is what `contains` gives and what `executeReload` does with an empty `filterNames`. An entry for a type that was not requested has no effect, because only `typesToLoad` is walked. A name that the repository does not hold simply yields no object, and I do not treat that as an error: an object missing on one side is a normal finding in a comparison.

With several queries, the moment of failure matters. Today a reported error is noticed before any object is put into the container. I keep that property by collecting the complete list first and starting the conversion loop only afterwards. If the second of three queries reports an error, nothing from the first has reached the container yet.

Error handling becomes simpler as well. `queryObjects` turns a reported error into a `RepositoryException` carrying `getErrorMessage`, so `load` no longer needs its own branch that marks the collections and throws. The existing catch in `load` sets every requested type to `ERROR`, which is the same marking that branch did by hand. A restricted load that fails therefore marks all requested types too, not just the one whose query failed. I think that is right, because none of them has been filled.

Moving `executeReload` onto the shared helper exposes a gap there. Its catch for `RepositoryException` throws `ModelLoadException` without touching the state, whereas its branch for a reported error sets `ERROR`. Once both kinds of failure arrive at the one catch, the state has to be set in that catch, otherwise the reported error would lose its marking. Doing so also corrects the conversion case, which I consider the proper behaviour and not a side effect to avoid.

For example, suppose a reload with "A" finds A in the repository and its conversion throws. At present the collection has been marked not loaded before the query and stays that way, although the caller receives an exception. Afterwards the collection is in `ERROR` and the exception still wraps the same `RepositoryException`. The named objects are still dropped before the query, so they stay absent after a failure, as the comment there says. I leave that alone.

A restricted type is still marked as loaded at the end of a successful `load`, through `setCollectionsAsLoaded`. I considered leaving such a collection in some partial state, but `executeReload` also sets `LOADED` after bringing in only some names, and another state could prompt a caller to fetch the rest. The comment beside that call should say this outright, since a loaded collection may now hold less than the repository does.

Tests can use the constructor that takes a client and an adapter factory, with stubs for both. They should pin down that a null filter leads to one query with the full type list, that a restricted type brings in only its named objects while its neighbour loads whole, and that the query order follows the requested types. They should also cover an empty name set, an error from a later query that leaves the container untouched and every requested type in `ERROR`, and a reload whose conversion throws and leaves its collection in `ERROR`. In the failing cases the caller should receive a `ModelLoadException`.

@@ -1,7 +1,9 @@
 /*
  * Loads database model objects from a file-system repository into a container for model
  * comparison. Each load asks the repository client for the status of the requested object types.
- * It converts each returned repository object through an adapter built for the target container,
+ * A load can be narrowed to given names per object type; the other objects of such a type are left
+ * out, while types without names are loaded in full.
+ * The loader converts each remaining object through an adapter built for the target container,
  * puts the object into the container and then marks the affected collections loaded. If the client
  * reports an error or a RepositoryException is thrown, it marks the collections ERROR and throws
  * ModelLoadException. The client and adapter factory are transient and are rebuilt from the stored
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -61,7 +64,8 @@
 
     @Override
     public void load(List<DatabaseObjectType> typesToLoad, IContainer model) throws ModelLoadException {
-        // Delegates to the three-argument overload with a null names filter.
+        // Delegates to the three-argument overload with a null names filter, which stands for every
+        // object of every requested type.
         load(typesToLoad, model, null);
     }
 
@@ -80,16 +84,11 @@
         // Drops the named objects and marks the collection not loaded before querying, so those
         // objects stay absent if the query fails.
         prepareCollectionForLoadingConcreteObjects(collection, filterNames);
-        // Queries only this collection's object type.
-        IStatusInfo statusInfo = client.getModels(Collections.singletonList(collection.getDbObjectType()));
-        if(statusInfo.hasError()) {
-            collection.setState(DbCollection.CollectionStatus.ERROR);
-            throw new ModelLoadException(Collections.singletonList(new RepositoryException(statusInfo.getErrorMessage())));
-        }
         try {
-            // Keeps only the repository objects whose name is in filterNames; for example, filter
-            // {"A"} with repository objects A and B reloads only A.
-            List<IRepositoryObject> vcsObjects = statusInfo.getObjectStatuses().stream().filter(status -> filterNames.contains(status.getName())).collect(Collectors.toList());
+            // Queries only this collection's object type and keeps the repository objects whose
+            // name is in filterNames; for example, filter {"A"} with repository objects A and B
+            // reloads only A.
+            List<IRepositoryObject> vcsObjects = queryNamedObjects(collection.getDbObjectType(), filterNames);
             for(IRepositoryObject repoObject: vcsObjects) {
                 // A new adapter is built for each object from the collection's container, and the
                 // converted object is put into that container.
@@ -98,6 +97,8 @@
             // Unlike setCollectionsAsLoaded, this leaves the shouldBeLoaded flag unchanged.
             collection.setState(DbCollection.CollectionStatus.LOADED);
         } catch (RepositoryException e) {
+            // Covers both an error reported by the client and a failed conversion.
+            collection.setState(DbCollection.CollectionStatus.ERROR);
             throw new ModelLoadException(Collections.singletonList(e));
         }
         
@@ -115,27 +116,29 @@
         }
     }
 
+    /**
+     * Loads the requested types into the container. A type that has an entry in namesFilter is
+     * narrowed to the objects named there, so an empty set loads nothing of that type. A type
+     * without an entry is loaded in full, and so is every type when namesFilter is null. Entries
+     * for types that are not requested are ignored.
+     */
     @Override
     public void load(List<DatabaseObjectType> typesToLoad, IContainer container, ConcurrentHashMap<DatabaseObjectType, Set<String>> namesFilter)
             throws ModelLoadException {
         try {
-            // The status query covers all requested types at once, so one reported error marks
+            // All queries are finished before the first object is put into the container, so an
+            // error reported by any of them leaves the container's objects untouched and marks
             // every requested type ERROR.
-            IStatusInfo info = client.getModels(typesToLoad);
-            if (info.hasError()) {
-                for (DatabaseObjectType type : typesToLoad) {
-                    container.getCollection(type).setState(DbCollection.CollectionStatus.ERROR);
-                }
-                throw new ModelLoadException(Collections.singletonList(new RepositoryException(info.getErrorMessage())));
-            }
-            // Each returned object is converted with a fresh adapter for this container and then
+            List<IRepositoryObject> repoObjects = queryRequestedObjects(typesToLoad, namesFilter);
+            // Each requested object is converted with a fresh adapter for this container and then
             // put into it.
-            for (IRepositoryObject repoObj : info.getObjectStatuses()) {
+            for (IRepositoryObject repoObj : repoObjects) {
                 IContainedObject model = adapterFactory.create(container).geModelObject(repoObj);
                 container.put(model);
             }
             // Reached only when every object converted; a RepositoryException part way through
-            // leaves the earlier objects in the container but marks all types ERROR.
+            // leaves the earlier objects in the container but marks all types ERROR. A type
+            // narrowed by names counts as loaded too, as it does after executeReload.
             setCollectionsAsLoaded(container, typesToLoad);
         } catch (RepositoryException e) {
             for (DatabaseObjectType type : typesToLoad) {
@@ -153,6 +156,59 @@
 
     }
     
+    /**
+     * Collects the repository objects that a load has to put into its container, in the order of
+     * the requested types from one query to the next.
+     */
+    private List<IRepositoryObject> queryRequestedObjects(List<DatabaseObjectType> typesToLoad,
+            ConcurrentHashMap<DatabaseObjectType, Set<String>> namesFilter) throws RepositoryException {
+        // Without names for any requested type, one query covers all types at once.
+        if (namesFilter == null || Collections.disjoint(namesFilter.keySet(), typesToLoad)) {
+            return queryObjects(typesToLoad);
+        }
+        List<IRepositoryObject> requestedObjects = new ArrayList<>();
+        // Neighbouring types without names share a query. It runs before the next type with names
+        // is queried, so that a later type never gets ahead of an earlier one.
+        List<DatabaseObjectType> unrestrictedTypes = new ArrayList<>();
+        for (DatabaseObjectType type : typesToLoad) {
+            Set<String> names = namesFilter.get(type);
+            if (names == null) {
+                unrestrictedTypes.add(type);
+            } else {
+                if (!unrestrictedTypes.isEmpty()) {
+                    requestedObjects.addAll(queryObjects(unrestrictedTypes));
+                    unrestrictedTypes = new ArrayList<>();
+                }
+                requestedObjects.addAll(queryNamedObjects(type, names));
+            }
+        }
+        if (!unrestrictedTypes.isEmpty()) {
+            requestedObjects.addAll(queryObjects(unrestrictedTypes));
+        }
+        return requestedObjects;
+    }
+
+    /**
+     * Queries a single type, because names apply to one type only, and keeps the objects whose
+     * name is in the given set.
+     */
+    private List<IRepositoryObject> queryNamedObjects(DatabaseObjectType type, Set<String> names) throws RepositoryException {
+        return queryObjects(Collections.singletonList(type)).stream()
+                .filter(repoObject -> names.contains(repoObject.getName())).collect(Collectors.toList());
+    }
+
+    /**
+     * Queries the client for all objects of the given types and turns a reported error into a
+     * RepositoryException.
+     */
+    private List<IRepositoryObject> queryObjects(List<DatabaseObjectType> types) throws RepositoryException {
+        IStatusInfo statusInfo = client.getModels(types);
+        if (statusInfo.hasError()) {
+            throw new RepositoryException(statusInfo.getErrorMessage());
+        }
+        return new ArrayList<>(statusInfo.getObjectStatuses());
+    }
+
     /**
      * Clears shouldBeLoaded and sets LOADED for each given type.
      */
